The ring-chart drawing branch spells out the same float-to-long bit packing and unpacking by hand over and over. The draw size is fetched and split into width and height twice. The square ring size is packed identically for the background track and for every segment arc. The centre point uses yet another arrangement of the same shifts and masks. This makes the geometry hard to read and easy to get subtly wrong when one copy is touched. I want the packing expressed once and the ring size computed once, with exactly the same drawing output as today.

Kind 3 draws a ring chart into a DrawScope. Every position and size it hands to the draw calls is a long carrying two floats, the first in the high 32 bits and the second in the low 32 bits. The branch builds and takes apart these longs inline. It reads the width with `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` and the height with the same expression masked by `0xffffffffL`, and it does both twice: once for the top-left corner and once for the centre. The top-left pair is packed as `(long) bits(left) << 32 | bits(top) & 0xffffffffL`. The ring's square size is packed the same way in two places, the full track arc and the per-segment arc inside the loop. The centre is packed with the operands swapped and the x bits held in a separate variable first.

None of this is wrong, but there are four hand-written packs and four unpacks of one encoding, in slightly different shapes. The centre expression's reversed order is correct only because `|` is commutative and the x value is widened to long before the shift. A reader has to check that each time. If someone later changes how the ring size is derived, they have to remember to change it in two draw calls.

I plan to add three small private static helpers at the bottom of the class. `packFloats(high, low)` does the shift-and-mask pack, and `unpackHigh` and `unpackLow` do the two reads. They stay private because nothing outside the class needs them, and the callers that construct this class only use its constructors and `invoke`. I considered folding the arc call into a helper as well. But the track and the segments differ in colour, angles and the stroke's cap argument (0 versus 1), so a wrapper would just pass nearly every parameter through and hide nothing. The real duplication is the encoding and the ring size, so that is what I pull out.

Inside the branch, I read the size once into a local, take width and height from it, and compute `topLeft`, a new `ringSize` and the centre from those values. Both arc calls then take `ringSize`. Reading `getSize()` once instead of five times is fine if it is a plain read of the current draw size, which it probably is. Nothing between the reads draws or changes the scope's size, because all the reads happen before the first draw call.

The packing has to be bit-for-bit identical. In `packFloats`, `(long) Float.floatToRawIntBits(high) << 32` sign-extends and then shifts, so the sign bits move out of the upper half. `Float.floatToRawIntBits(low) & 0xffffffffL` zero-extends the low word. This is exactly the existing expression. The old centre form, `bits(centerY) & 0xffffffffL | centerXBits << 32` with `centerXBits` already a long, produces the same value as `packFloats(centerX, centerY)`. The unpack helpers copy the existing casts: an arithmetic shift then truncation to int for the high word, and a mask then truncation for the low word.

Take a 200 by 300 canvas and a stroke of 16 px. The diameter is 300 vs 200 → 200 minus 16, so 184. Left is (200 − 184) / 2 = 8, top is (300 − 184) / 2 = 58, and `topLeft` carries the bits of 8.0f high and 58.0f low. Both before and after the change, the centre packs 100.0f and 150.0f, and the ring size packs 184.0f in both halves. The circle radius stays 184 / 2 + 16 = 108. For a square 120 by 120 canvas with the same stroke, the diameter is 104 and the top-left is (8, 8) under both versions. The arcs therefore land exactly where they did.

The comment explaining that the size long packs width high and height low still holds and stays next to the unpack. I put a short comment on `packFloats` stating the layout, so the convention is documented once instead of being implied by each expression. The comment about the track at 35% alpha and the comment on the circle radius stay true, because those calls keep their values and only receive already-packed arguments. Variable names like `size` and `width` are block-local to this case, so they do not clash with the `int size` in the list branches or `int width` in the scroller branch.

A test should render kind 3 on a non-square canvas, such as 200 by 300, and assert the `topLeft`, size and centre longs passed to the draw calls. A square canvas adds a second check. The test should also round-trip a negative float through `packFloats` and the two unpack helpers, so that the sign-extension handling of the high word is pinned down.

@@ -211,12 +211,15 @@
                     // The stroke is centred on the arc path, so subtracting its width keeps the
                     // ring inside the canvas. For a 200 by 300 size and a stroke of 16, diameter
                     // is 184.
-                    float diameter = Size.minDimension(drawScope.getSize()) - strokeWidth;
+                    long size = drawScope.getSize();
+                    float diameter = Size.minDimension(size) - strokeWidth;
                     // The size long packs width in the high 32 bits and height in the low 32 bits;
                     // the example above gives left 8 and top 58.
-                    float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - diameter) / 2.0F;
-                    float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - diameter) / 2.0F;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    float width = unpackHigh(size);
+                    float height = unpackLow(size);
+                    long topLeft = packFloats((width - diameter) / 2.0F, (height - diameter) / 2.0F);
+                    // The ring's bounding box is square, diameter on each side.
+                    long ringSize = packFloats(diameter, diameter);
                     int activeCount;
                     // Only entries with a positive duration count toward activeCount, which
                     // decides whether the gap is applied.
@@ -241,17 +244,13 @@
                     gradientColors[1] = new Color(outerColor);
                     List gradientStops = android.support.v4.media.session.h_2.J(gradientColors);
                     RadialGradient gradient = new RadialGradient(gradientStops, 9205357640488583168L, Float.POSITIVE_INFINITY);
-                    float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
-                    long centerXBits = Float.floatToRawIntBits(centerX);
+                    long center = packFloats(width / 2.0F, height / 2.0F);
                     // The circle's radius is diameter / 2 + strokeWidth, so it reaches strokeWidth
                     // / 2 beyond the ring's outer edge.
-                    DrawScope.drawCircleDefault(drawScope, gradient, diameter / 2.0F + strokeWidth,
-                            Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32, 120);
+                    DrawScope.drawCircleDefault(drawScope, gradient, diameter / 2.0F + strokeWidth, center, 120);
                     // A full 360-degree track is drawn at 35% alpha under the coloured segments.
                     DrawScope.drawArcDefault(drawScope, Color.copyWithAlpha(0.35F, palette.ringColor), 0.0F, 360.0F, false, topLeft,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            new Stroke(strokeWidth, 0.0F, 0, 0, 26), 832);
+                            ringSize, new Stroke(strokeWidth, 0.0F, 0, 0, 26), 832);
                     Iterator iterator = entries.iterator();
                     // Drawing starts at -90 degrees, the top of the circle, and goes clockwise.
                     float startAngle = -90.0F;
@@ -278,8 +277,7 @@
                             // sweep: a sweep of 4 with a gap of 3 draws 1.6, not 1.
                             float drawnSweep = reduced < minimum ? minimum : reduced;
                             DrawScope.drawArcDefault(drawScope, ((Color) colors.get(position % colors.size())).value, startAngle, drawnSweep, false, topLeft,
-                                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                                    new Stroke(strokeWidth, 0.0F, 1, 0, 26), 832);
+                                    ringSize, new Stroke(strokeWidth, 0.0F, 1, 0, 26), 832);
                             // startAngle advances by the full sweep, not the drawn one, so the gap
                             // shows as blank space after each arc.
                             startAngle += sweep;
@@ -336,4 +334,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A packed float pair keeps the first value in the high 32 bits and the second in the low 32
+    // bits, the layout kind 3 uses for the draw size, offsets and sizes.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
